The perks card draws pieces with nothing in them. When the perk list is empty, it still shows the heading above an empty blue panel. When one of the strings is blank, it gives that string its own row, so a check icon stands beside no text. A blank also takes one of the six places and counts towards showing the button, which can then promise more perks when there are none. The card should list and count only perks that have text, and show nothing at all when there are none. Cards whose perks all have text should look as they do today.

The card trusts the list it is given completely. `perks6` is simply `perks.take(6)`, each of its entries becomes a row, and the button depends on `perks.size > 6`. Nothing asks whether a string has any text or whether the list has any entries. The comment above `perks6.forEach` even records the result for an empty list: the heading and an empty panel are drawn, and there is no button. That is an accurate description of the code, but it is not something a user should see, because a heading announces perks and the panel below it has none.

Blank strings cause the same problem on a smaller scale. With `listOf("Gym", "", "Lunch")`, the present code keeps all three entries and draws three rows, and the middle one is a check icon with no text. A list holding only `""` is worse, since the card then consists of a heading and a single tick. Perk strings probably come from company data that somebody fills in, so a blank entry is a plausible input, although I still have to check where callers get them.

The button condition is affected too. Take seven entries where the third is blank and the other six have text. Today `take(6)` keeps the first six entries, one of them blank, so only five real perks are listed, and `perks.size` is 7, so the button appears. Once blanks are ignored, all six real perks fit in the panel and nothing is left for the button to lead to. Filtering only inside the row loop would therefore be wrong: it would hide the stray tick but still waste a place and still show the button.

For that reason I filter once, at the start of `showPerks`, into `filledPerks`, and use that list for the empty check, for `take(6)` and for the size comparison. All three decisions then rest on the same count and cannot disagree. In the seven-entry example, `filledPerks.size` is 6, all six perks are listed and the button stays away. In the "Gym" and "Lunch" example, the list has two entries and the card has two rows.

If `filledPerks` is empty, the function returns before it draws anything. I prefer this to wrapping only the panel in a condition, because a heading with nothing under it is no better than a heading over an empty panel. Each caller could do the check itself, but then every one would have to know about blanks as well as empty lists, and the card is what decides how a perk is drawn. Returning early from a composable that returns `Unit` is allowed, and if a later recomposition passes a list with text in it, the card appears as usual.

I use `isNotBlank` and not `isNotEmpty`, because a string of spaces looks just as empty beside the icon as `""` does. The strings that remain are passed on untouched and in their original order, so I do not trim them. I also leave out `remember` around the filter. The list should be short, and a remembered result could go stale if a caller changed the same mutable list in place.

For a list where every string has text, `filledPerks` has the same entries as `perks`. Six perks still give six rows without a button, and seven still give the first six with the button, which runs `onTapSeePerks`. The signature does not change, so callers compile as before. What a caller can notice is that the card may now draw nothing, so I state this in the documentation of `showPerks`, and I correct the comments that describe the old behaviour.

A Compose UI test should pin down four cases. An empty list and a list of only blank strings should both leave the title absent. Six perks with text plus one blank should show all six texts and no button, wherever the blank stands. Seven perks with text should show the first six and the button, and a click on it should call the handler once.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled perks card: a heading, then a light blue rounded panel that lists perks with a
  * check icon beside each, and a full-width secondary button when the list is cut short. The caller
- * supplies the title, the perk strings and the handler the button runs. No state is kept here;
- * spacing, colours and text styles come from the composition locals read at the top.
+ * supplies the title, the perk strings and the handler the button runs. Blank perk strings are
+ * ignored, and without any other perk the card is not drawn. No state is kept here; spacing,
+ * colours and text styles come from the composition locals read at the top.
  */
 package app.company.augmented
 
@@ -29,8 +30,22 @@
 import app.vitae.VitaeDefaults
 import com.beldevan.android.vitae.components.buttons.HWButtonStyle
 
+/**
+ * Shows the perks card, or nothing at all when [perks] holds no string with text in it.
+ *
+ * @param title heading above the panel; it is left out together with the panel.
+ * @param perks perks in display order. Blank strings get no row and are not counted.
+ * @param onTapSeePerks run by the button, which is there only when a perk with text is left out.
+ */
 @Composable
 fun showPerks(title: String, perks: List<String>, onTapSeePerks: () -> Unit) {
+    // A blank perk would be a check icon with no text beside it. Blanks are dropped here, before
+    // anything is counted, so that the rows and the button below agree on the number of perks.
+    val filledPerks = perks.filter { it.isNotBlank() }
+
+    // A heading over an empty panel tells the user nothing, so the whole card is left out.
+    if (filledPerks.isEmpty()) return
+
     // Read during composition, so a change to these locals recomposes the card with the new
     // spacing, colours and text styles.
     val defaults = VitaeDefaults.defaultLocal.current
@@ -54,14 +69,15 @@
             ).padding(defaults.large),
             verticalArrangement = Arrangement.spacedBy(defaults.large)
         ) {
-            // Only the first six perks are listed; the rest are reached through the button below
-            val perks6 = perks.take(6)
+            // Only the first six perks with text are listed; the rest are reached through the
+            // button below
+            val perks6 = filledPerks.take(6)
             Column(
                 Modifier,
                 verticalArrangement = Arrangement.spacedBy(defaults.medium)
             ) {
-                // One row per kept perk; an empty list draws the heading and an empty panel and,
-                // with size 0, no button.
+                // One row per kept perk. There is always at least one, because the function has
+                // already returned when no perk has text.
                 perks6.forEach { perk ->
                     Row(
                         Modifier,
@@ -92,9 +108,10 @@
                 }
             }
 
-            // With 6 perks every item is shown and there is no button; with 7 the first six are
-            // shown and the button leads to the rest through onTapSeePerks.
-            if (perks.size > 6) {
+            // With 6 filled perks every item is shown and there is no button; with 7 the first six
+            // are shown and the button leads to the rest through onTapSeePerks. Blank strings do
+            // not count, so they never bring up a button that has nothing more to show.
+            if (filledPerks.size > 6) {
                 HWButton(
                     text = stringResource(R.string.company_7_offers),
                     onClick = onTapSeePerks,
